A chart's display choices (which series are visible, grid lines, axis line colour, labels) can only be made through separate calls on one chart. Nothing holds the combination, so giving a second or freshly drawn chart the same look means every caller must remember and repeat each call. We want to record such a combination once and apply it to any chart, touching only what was recorded, with the latest choice winning. Existing chart implementations and callers must keep working unchanged. Tick spacing is a relative step, so it stays a direct call, as does the preferred size.

The chart contract treats each display choice as its own instruction. showDataSerie takes a series name, setGridLines takes an axis and a boolean, setColor and switchLabels each take a string. Every one of them acts on the chart it is called on and returns nothing, so once the call is made the choice lives only inside that chart.

That is enough for a popup menu acting on the chart under the mouse, and the popup actions do work that way: one passes "Black&White" to setColor, another passes an axis text and a selected flag to setGridLines. It falls short when the look of a chart has to be carried somewhere else, because the contract has no word for the look as a whole. A caller wanting that has to keep its own notes and replay them in a sensible order.

The need is real within this program. The data series panels call drawChart with a model on an existing chart. Whether a redraw keeps hidden series and grid settings depends on the implementation and still has to be checked, but if it does not, there is nothing at this level to restore them with. Copying a look from one chart to another has the same gap regardless of how redraw behaves.

I want a small value holder, ViewSettings, nested in the interface. It records choices under the same vocabulary as the chart methods and has one operation, applyTo, which replays them through the existing public methods. Nesting it here keeps it next to the methods it mirrors, and because it goes only through those methods it needs no knowledge of the underlying chart component.

The obvious alternative is a new method on the interface itself, something that takes the settings or returns the current ones. An abstract method would break AbstractChart's subclasses until each had an implementation, and a default method ties the source to a newer language level than I can assume for this code. Putting the operation on the holder avoids both: implementers gain a nested type and no new obligation. I write the generic type arguments out in full for the same reason.

Series visibility and grid lines are keyed choices, so each gets a map from name to boolean. A later choice for the same key replaces the earlier one. Take a user who turns the grid of axis "X" off and then on again and picks "Black&White". Today, reproducing that on a second chart means the caller replays its own history, most simply as setGridLines("X", false), setGridLines("X", true) and setColor("Black&White"). With the holder, the same three choices are recorded and applyTo makes two calls: setGridLines("X", true) and then setColor("Black&White").

Labels are less simple. switchLabels takes a single string, but the values it accepts may cover more than one aspect, since orientation and the choice between all labels and dwell labels are separate ideas. If I kept only the last string, recording "Vertical" and then "Show Dwell Labels" could silently lose the orientation. I would rather not guess which values exclude each other, so the holder keeps every distinct label choice and replays them in order.

Order then matters, and an insertion-ordered set has a trap: adding an element that is already present does not move it. Recording "Show All Labels", "Show Dwell Labels", "Show All Labels" with a plain add would replay all and then dwell, ending on the wrong one. Removing the value before adding it gives dwell and then all, so the chart ends on the choice made last.

Tick spacing is left out deliberately. Its argument says more or fewer, which reads as a step from the present spacing and not as a state. Replaying such a step on every apply would probably push the spacing further each time, so applying the same settings twice would not give the same chart. I say so in the comment on setTickSpacing, so that nobody takes the omission for an oversight.

The preferred size is also left out. It belongs to the window or page the chart sits in, and copying it to a second chart would often be wrong. Batching I leave to the caller too: applyTo could switch it on and off around the replay, but the contract offers no way to ask whether a batch is already open, and switching it off at the end could close one that somebody else started.

Within applyTo the sequence is series, grid lines, colour, labels. Series come first because label placement may depend on which of them are visible, and colour follows grid lines in case switching lines on resets how they are drawn. Both are precautions. The implementations may be indifferent to the order, but a fixed sequence makes the outcome predictable.

Unrecorded choices must not reach the chart. Empty collections take care of that for three of the four, and a null colour means no colour was chosen and is skipped. Recording null therefore withdraws an earlier colour, and the comment on the recording method states it. Strings are passed through as given, without validation: the axis names come from menu texts, and the chart itself is the right judge of what it understands.

The comments on the existing chart methods gain a pointer to their recording counterpart, so someone reading setGridLines or switchLabels learns that the choice can also be kept. None of the method signatures change, so existing calls compile and behave as they do now. The one thing to check is that no chart class already relies on another type with the simple name ViewSettings, since implementers inherit the nested name; that seems unlikely.

A test can use a stub chart that writes down its calls. It should pin that fresh settings produce no calls at all, that a repeated axis or series yields one call with the last value, that the label sequence above ends on "Show All Labels", that an orientation recorded alongside a label choice survives, and that applying the same settings to two stubs gives both the same calls in the same order.

@@ -5,6 +5,10 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.print.PrinterJob;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * @brief This is the IChart interface that all Charts will implement.
@@ -63,6 +67,8 @@
 
 	/**
 	 * Shows a hidden line series of the chart.
+	 * Use {@link ViewSettings#setSerieVisible(String, boolean)} to record this
+	 * choice, or that of hideDataSerie, for use on any chart.
 	 *
 	 */
 	public void showDataSerie(String name);
@@ -80,24 +86,29 @@
 	public void setPreferredSize(Dimension d);
 	/**
 	 * Shows or hides the grid lines of a particular axis.
+	 * Use {@link ViewSettings#setGridLines(String, boolean)} to record this choice.
 	 *
 	 */
 	public void setGridLines(String axis, boolean truth);
 
 	/**
 	 * Changes the color of the chart-axis-lines.
+	 * Use {@link ViewSettings#setColor(String)} to record this choice.
 	 *
 	 */
 	public void setColor(String how);
 	
 	/**
 	 * Sets the tick spacing of an axis.
+	 * MORE and FEWER are steps relative to the present spacing, not a state,
+	 * so this is not part of {@link ViewSettings}.
 	 *
 	 */
 	public void setTickSpacing(String axis, String how);
 
 	/**
 	 * Switches the labels of the chartarea.
+	 * Use {@link ViewSettings#switchLabels(String)} to record this choice.
 	 *
 	 */
 	public void switchLabels(String toWhat);
@@ -134,4 +145,71 @@
 	 * Adds this chart's display to the given container.
 	 */
 	public void addChartToContainer(Container container);
+
+	/**
+	 * A combination of display choices that is recorded once and can be applied
+	 * to any IChart. Only recorded choices are applied, the rest of the chart is
+	 * left as it is. Tick spacing and preferred size are not included.
+	 */
+	public static class ViewSettings {
+
+		private final Map<String, Boolean> seriesVisibility = new LinkedHashMap<String, Boolean>();
+		private final Map<String, Boolean> gridLines = new LinkedHashMap<String, Boolean>();
+		private final Set<String> labelChoices = new LinkedHashSet<String>();
+		private String color;
+
+		/**
+		 * Records whether a line series is shown or hidden.
+		 */
+		public void setSerieVisible(String name, boolean truth) {
+			seriesVisibility.put(name, Boolean.valueOf(truth));
+		}
+
+		/**
+		 * Records whether the grid lines of an axis are shown or hidden.
+		 */
+		public void setGridLines(String axis, boolean truth) {
+			gridLines.put(axis, Boolean.valueOf(truth));
+		}
+
+		/**
+		 * Records the color of the chart-axis-lines, null to leave it alone.
+		 */
+		public void setColor(String how) {
+			color = how;
+		}
+
+		/**
+		 * Records a label choice. All distinct choices are kept and applied in
+		 * the order in which they were last made.
+		 */
+		public void switchLabels(String toWhat) {
+			// adding alone would leave a repeated choice at its old position
+			labelChoices.remove(toWhat);
+			labelChoices.add(toWhat);
+		}
+
+		/**
+		 * Applies the recorded choices to the given chart: series, grid lines,
+		 * color and then labels. Batching is left to the caller.
+		 */
+		public void applyTo(IChart chart) {
+			for (Map.Entry<String, Boolean> serie : seriesVisibility.entrySet()) {
+				if (serie.getValue().booleanValue()) {
+					chart.showDataSerie(serie.getKey());
+				} else {
+					chart.hideDataSerie(serie.getKey());
+				}
+			}
+			for (Map.Entry<String, Boolean> axis : gridLines.entrySet()) {
+				chart.setGridLines(axis.getKey(), axis.getValue().booleanValue());
+			}
+			if (color != null) {
+				chart.setColor(color);
+			}
+			for (String choice : labelChoices) {
+				chart.switchLabels(choice);
+			}
+		}
+	} // public static class ViewSettings
 } // public interface IChart
